When a periodic patch wraps and gets a fresh stream, the old stream always crossfades for one hundredth of the output rate. That fixed length can click on some instruments or smear on others. The player should be able to set this crossfade time in milliseconds and keep today's length as the default.

In mixSegment, every wrap of a periodic node's 20-bit phase swaps in a new PcmSampleBuffer. The old stream is kept, advanced by a fade length and mixed out under the new one. That fade length is computed as the output rate divided by 100, with nothing to adjust it. It is then capped at 262144 divided by the phase step, which is a quarter cycle. The 100 is the only tuning knob in this path, and it is a literal, so the crossfade cannot be lengthened or shortened without changing the mixing code.

I want the length expressed as a time in milliseconds, held in an instance field with a default of 10. The formula becomes rate times millis divided by 1000. With integer division, floor(10·r/1000) equals floor(r/100), so the default gives exactly today's value for every rate. I prefer milliseconds over a raw divisor because the value then means the same thing at any output rate. A public setter on the stream lets a caller tune it without reaching into the field. The quarter-cycle cap stays after the new computation, so long fade times still cannot run past the point where the next wrap would be near.

The setter clamps to 1..1000. The upper bound keeps the product with the output rate far from int overflow, since 44100 times 1000 is about 44 million. The lower bound keeps a fade of at least a few samples before the cap, so a zero setting never reaches the fade formula. The other mixing walks, fillBufferAlt and fillBufferAlt2, already go through mixSegment, so they pick the setting up automatically. The skip paths never crossfade, and they do not change. A test should pin down three things: the default reproduces rate/100, a larger setting is still capped by 262144/period, and out-of-range inputs are clamped.

Example: at a rate of 22050 with a step of 2000, the fade today is 220, capped to 131. With the default of 10 ms it is 22050·10/1000 = 220, capped to 131, which is the same. With 50 ms and a step of 100 it becomes 22050·50/1000 = 1102. That is under the cap of 2621, so the old stream now fades over 1102 samples instead of 220.

@@ -30,6 +30,23 @@
 	SubStreamMixer mixer = new SubStreamMixer();
 	public static final int RESERVED_VALUE = 6;
 	static ScriptContext2 cachedContext;
+	/**
+	 * Length, in milliseconds of output, of the crossfade when a periodic node's stream is replaced
+	 * at a wrap. The default of 10 gives one hundredth of the output rate.
+	 */
+	int crossfadeMillis = 10;
+
+	/**
+	 * Sets the wrap crossfade length in milliseconds. Values are clamped to 1..1000.
+	 */
+	public void setCrossfadeMillis(int millis) {
+		if (millis < 1) {
+			millis = 1;
+		} else if (millis > 1000) {
+			millis = 1000;
+		}
+		this.crossfadeMillis = millis;
+	}
 
 	@Override
 	protected PcmStreamBase peekNextSource() {
@@ -423,10 +440,11 @@
 						// Subtracting 1048576 keeps the phase within one cycle after the wrap. In
 						// the example it becomes 1040000+10000-1048576 = 1424.
 						node.phase += 1926647851 * (untilWrap * period - 1048576);
-						// The crossfade length is one hundredth of the output rate, capped at
-						// 262144/step, which is the number of samples in a quarter cycle. For
-						// example, a rate of 22050 gives 220, and a step of 2000 caps it at 131.
-						int fade = -1977024877 * CollisionData.outputRate / 100;
+						// The crossfade length is crossfadeMillis of output, which by default is
+						// one hundredth of the output rate. It is capped at 262144/step, which is
+						// the number of samples in a quarter cycle. For example, a rate of 22050
+						// gives 220 at 10 ms, and a step of 2000 caps it at 131.
+						int fade = -1977024877 * CollisionData.outputRate * this.crossfadeMillis / 1000;
 						int limit = 262144 / period;
 						if (limit < fade) {
 							if (check == -571011497) throw new IllegalStateException();
